The showroom car list can end up wrong when page requests overlap or the server's paging shifts. If the user swipes to refresh while a load-more page is still on its way, the older reply is treated as page 1 when it arrives. It can wipe the refreshed rows, or its failure can cut short the refresh. If the seller's list changes between two pages, a car can appear twice. The count can then stay above what is held, so the list keeps asking for empty pages. Each page should land where it belongs, with no duplicates, and loading should stop at the real end.

The fragment pages through one seller's cars 20 at a time. Each reply decides what to do by reading the `page` field at the moment the reply arrives, not the page the request asked for. On a reply where `page == 1` it clears `items` and scrolls to `firstVisible`. On a failure it lowers `page` if it is above 1. Both callbacks also clear `loading`, dismiss the dialog and stop the swipe spinner. This is fine as long as only one request is ever in flight. `onSwipeRefresh` breaks that assumption: it sets `page = 1` and calls `loadData` without looking at `loading`, so a refresh can start while a load-more is still pending.

Take 40 held items, `totalRecords` 45, and a load-more that has set `page` to 3 and sent its request. The user then swipes, so `page` becomes 1 and a second request goes out. If the page-1 reply comes back first, the list is correctly replaced with 20 rows. Then the page-3 reply arrives. `page` still reads 1, so it clears the list, adds the five page-3 rows and scrolls. The user is left with five cars that are the tail of the list. If the replies come back in the other order, the result happens to be right, but only by luck.

Failures are worse. Suppose the page-3 request fails after the swipe. The callback sees `page` at 1, so the `page > 1` check leaves it alone. But it still sets `loading = false`, dismisses the dialog, stops the refresh spinner and shows the error, all while the refresh is still running. With `loading` false, binding the last row lets load-more fire: `page` goes to 2 and page 2 is requested. When the refresh's page-1 reply finally lands, `page` reads 2, so the rows are appended to the old list instead of replacing it.

The root cause is that replies have no identity. My fix gives each request a number. A `requestGeneration` counter is raised in `loadData`, and the callbacks capture its value as `generation`. Each callback then compares that value with the counter and returns at once if a later request has started. In the same spot I capture `requestedPage = page`. The success callback uses it to decide between replacing and appending and whether to scroll. The failure callback uses it to set `page` back to `requestedPage - 1`. For the latest request `page` equals `requestedPage` anyway, but the intent is clearer when the reply works from the page it asked for.

I considered the other ways the code suggests. One is to ignore a swipe while `loading` is true. That would silently drop a refresh the user asked for, and the spinner would stay up with nothing behind it. Another is to cancel the pending request through the SpiceManager. A cancelled request in that library probably still reaches `onRequestFailure` with a cancellation exception, which would run the same decrement and dismissal I am trying to avoid. I would still need a way to tell that callback apart, so the counter is needed either way. It is also the smaller change.

The second weakness is offset paging against a list that can change. Suppose the seller adds a car between page 1 and page 2 and there were 40 cars before. The reply now says 41. The car that was 20th is now 21st, so page 2 starts with a row already held and the list shows it twice. I want appended rows filtered by `getRecordID()`. The code already treats that as the car's identity, since it puts it under "ID" when opening details and sends it in the hit count. A small helper builds a set of the held record IDs and adds only rows whose ID is new. That needs `HashSet` and `Set` imported. Because page 1 clears `items` first, the same helper works for a first load or refresh.

Filtering creates the third problem, which also exists today whenever the server's count and its pages disagree. In the example above, 20 rows plus 19 new ones gives 39 held against `totalRecords` 41. The load-more check `totalRecords > items.size()` fires and asks for page 3, which returns one row, leaving 40 against 41. After that every bind of the last row asks for page 4, 5 and so on. Each returns nothing, and each puts the dialog up. A page that comes back with fewer rows than were asked for is the reliable end signal, so I set a `lastPageReached` flag when `received.size() < PAGE_SIZE` and add it to the load-more condition. A page-1 reply clears the flag before its rows are counted. That way a refresh starts fresh, and a seller whose list has grown can page again.

So that "fewer than asked for" means the same number everywhere, I introduce `PAGE_SIZE` and use it in `withPageSize` as well. The value stays 20, so the request the server receives does not change. The comment on the load-more listener needs updating to name the new condition. Its example still holds: with `totalRecords` 45 and 40 items, page 3 is requested. It returns 5 rows, which is both short and brings the count to 45, so further calls stop for two reasons instead of one.

The dialog needs care. `loadData` calls `getDialog().show()` for every request. After this change only the latest request's callbacks dismiss it, and superseded ones return before touching it. If the newer reply arrives first, it dismisses the dialog and the late stale reply does nothing. If the stale reply arrives first, it leaves the dialog for the newer one. This relies on `getDialog()` probably returning the same dialog instance each time, which the existing code already assumes when it dismisses in a callback what it showed in `loadData`. I update the comment that said the dialog is dismissed in each of the three callbacks. I also guard `onRequestNotFound` by generation and adjust its note.

The retry in `onCreateView` still fires when `loading` is true after a rebuilt view. It now starts a new generation, so if the reply to the lost request ever did arrive, it would be ignored rather than applied twice. I mention this in the `loading` field comment. A showroom with no cars gets an empty page 1, which sets `lastPageReached`. A rebuilt view still reloads there because `items.isEmpty()`, and that reload clears the flag again, so nothing sticks.

Nothing a caller sees changes. `newInstance`, the argument keys, `NO_ORDER_FIELD` and the request contents are untouched. `loadData` keeps its signature, and the sort and order handling is the same. The scroll-to-`firstVisible` behaviour is unchanged for a single request; it is now keyed on `requestedPage` instead of the live field.

A test should pin down several things. Start a load-more, then a refresh, and deliver the refresh reply before the load-more reply: the list must hold the refreshed page only. Deliver a load-more failure after a refresh has started: the spinner and dialog must stay up, and `page` must remain 1. Give page 2 a reply whose first row repeats the last row of page 1: it must appear once. After a short page, binding the last row must not send another request even while `totalRecords` exceeds the held count.

@@ -41,7 +41,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowRoomCarsListFragment extends ScrollFragment implements AdapterView.OnItemClickListener {
 
@@ -65,10 +67,24 @@
      */
     private int totalRecords;
     /**
-     * True from loadData until its reply or failure arrives. A reply lost with the activity's stopped
-     * SpiceManager leaves it true, so the rebuilt view asks for that page again.
+     * True from loadData until the reply or failure of the latest request arrives. A reply lost with
+     * the activity's stopped SpiceManager leaves it true, so the rebuilt view asks for that page
+     * again; that retry is a newer request, so a late reply to the lost one is ignored.
      */
     private boolean loading;
+    /** Rows asked for per page; a reply holding fewer rows than this is the last page. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts the page requests sent. Each reply compares the number it was sent with against this
+     * one and is dropped if a later request has started since, so a refresh that overtakes a
+     * load-more is not undone by the older reply or its failure.
+     */
+    private int requestGeneration;
+    /**
+     * Set when a page comes back with fewer than PAGE_SIZE rows, so load-more stops even if
+     * totalRecords still reports more rows than are held; a page 1 reply clears it again.
+     */
+    private boolean lastPageReached;
     private SearchCriteriaForSaleCars searchCriteriaForSaleCars = new SearchCriteriaForSaleCars();
     private int showRoomId;
     private String bannerURL;
@@ -156,13 +172,14 @@
         adapter.setShowRoom(true);
         listView.setAdapter(adapter);
         // The adapter calls this when the last row is bound. It runs only while the server reports
-        // more records than are held and no page is on its way, and page goes up before the
-        // request. For example, totalRecords 45 with 40 items requests page 3, and after that, 45
-        // items stop further calls.
+        // more records than are held, no page has come back short and no page is on its way, and
+        // page goes up before the request. For example, totalRecords 45 with 40 items requests
+        // page 3, and after that its 5 rows are a short page and make 45 items, which both stop
+        // further calls.
         adapter.setLoadMoreListener(new CarsForSaleAdapter.LoadMoreListener() {
             @Override
             public void load() {
-                if(totalRecords > items.size() && !loading) {
+                if(totalRecords > items.size() && !loading && !lastPageReached) {
                     page++;
                     loadData(NO_ORDER_FIELD, 0);
                 }
@@ -184,30 +201,41 @@
      * requests.
      */
     private void loadData(final int orderBy, final int order) {
-        // The dialog is dismissed in each of the three callbacks below.
+        // The dialog is dismissed by the callbacks of the latest request; a superseded request's
+        // callbacks leave it to the newer one.
         getDialog().show();
         loading = true;
+        // The page and generation are fixed for this request, so its reply is applied to the page
+        // it asked for even if page has moved since, and is dropped once a newer request exists.
+        final int requestedPage = page;
+        final int generation = ++requestGeneration;
         searchCriteriaForSaleCars.withOrderBy(order);
         searchCriteriaForSaleCars.withSellerID(showRoomId);
-        searchCriteriaForSaleCars.withPageSize(20);
+        searchCriteriaForSaleCars.withPageSize(PAGE_SIZE);
         if (orderBy > NO_ORDER_FIELD) {
             searchCriteriaForSaleCars.withSortByColumn(orderBy);
         }
-        searchCriteriaForSaleCars.withPageNo(page);
-        // The request carries the app language and the shared criteria. onRequestNotFound only
-        // dismisses the dialog and leaves loading as it was.
+        searchCriteriaForSaleCars.withPageNo(requestedPage);
+        // The request carries the app language and the shared criteria. For the latest request,
+        // onRequestNotFound only dismisses the dialog and leaves loading as it was.
         getSpiceManager().execute(new CarsForSaleRequest(new CarsSaleListRequest().withModeOfLanguage(CalraVoApplication.language).withSearchCriteriaForSaleCars(searchCriteriaForSaleCars)), new PendingRequestListener<CarsSaleListResponse>() {
             @Override
             public void onRequestNotFound() {
+                if (generation != requestGeneration)
+                    return;
                 getDialog().dismiss();
             }
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                // A failure of a superseded request changes nothing; the newer request owns the
+                // dialog, loading and page.
+                if (generation != requestGeneration)
+                    return;
                 // The page that failed is asked for again by the next load-more.
                 loading = false;
-                if (page > 1)
-                    page--;
+                if (requestedPage > 1)
+                    page = requestedPage - 1;
                 getDialog().dismiss();
                 swipeView.setRefreshing(false);
                 showErrorMessage(R.string.general_error_message);
@@ -215,6 +243,9 @@
 
             @Override
             public void onRequestSuccess(CarsSaleListResponse carsSaleListResponse) {
+                // A reply to a superseded request would put its rows over the newer ones.
+                if (generation != requestGeneration)
+                    return;
                 loading = false;
                 bannerURL = (String) carsSaleListResponse.getSaleCarsInfo().getBannerLink();
                 // A banner is loaded only when the reply has a link and the banner view has no
@@ -226,20 +257,42 @@
                 }
                 // Page 1 replaces the rows instead of appending to them, so a first load or a
                 // refresh does not show them twice.
-                if (page == 1) {
+                List<DataList> received = carsSaleListResponse.getSaleCarsInfo().getDataList();
+                if (requestedPage == 1) {
                     items.clear();
+                    lastPageReached = false;
                 }
-                items.addAll(carsSaleListResponse.getSaleCarsInfo().getDataList());
+                addNewRows(received);
+                // A page shorter than asked for is the last one, whatever totalRecords says.
+                if (received.size() < PAGE_SIZE)
+                    lastPageReached = true;
                 totalRecords = carsSaleListResponse.getSaleCarsInfo().getTotalRecords();
                 adapter.notifyDataSetChanged();
                 getDialog().dismiss();
                 swipeView.setRefreshing(false);
                 // Only page 1 moves the list, to the restored row (0 unless state was restored); an
                 // appended page leaves it where the user is.
-                if (page == 1)
+                if (requestedPage == 1)
                     listView.setSelection(firstVisible);
             }
         });
+    }
+
+    /**
+     * Appends the rows of a reply that are not already held, comparing by RecordID. A car added to
+     * the seller's list between two page requests shifts the later pages by one, which would
+     * otherwise show the row at the page boundary twice.
+     */
+    private void addNewRows(List<DataList> received) {
+        Set<Integer> heldIds = new HashSet<Integer>();
+        for (DataList car : items) {
+            heldIds.add(car.getRecordID());
+        }
+        for (DataList car : received) {
+            if (heldIds.add(car.getRecordID())) {
+                items.add(car);
+            }
+        }
     }
 
     @Override
@@ -307,7 +360,9 @@
 
     @Override
     public void onSwipeRefresh() {
-        // Resetting page to 1 makes the reply replace the list and scroll to firstVisible.
+        // Resetting page to 1 makes the reply replace the list and scroll to firstVisible. A
+        // load-more still on its way is superseded: its reply or failure is dropped, so it neither
+        // replaces the refreshed rows nor moves page back.
         page = 1;
         loadData(NO_ORDER_FIELD, 0);
     }
